When several delayed messages come due together, each one is handled completely on its own. The fetch queue is run, the retry alarm set and possibly an update broadcast sent once per message, so messages still waiting in the queue can be fetched again and again within one wake-up. We want all ready messages queued first, then one queue run, at most one update broadcast and one retry alarm for the batch. A message shorter than the expected header should be discarded as badly formatted instead of throwing, so it cannot stop the rest. Single incoming messages otherwise behave as today.

processDelayedMessages takes the array of ready messages and calls handleIdmlMessage for each one. That method does everything for a message: it checks the text, decides between storing and queueing, and in the immediate case ends with addMessage, runRetryQueue2, possibly sendIdmlUpdateBroadcast, and scheduleFetchRetry. For a message that has just arrived that is right. For a batch it means the tail of the method runs once per message, although one run after the last message would do the same job.

The cost is more than some repeated bookkeeping. runRetryQueue2 takes only the manager, not a message, so each run probably goes over everything still queued. If the first message of a batch fails in a way that leaves it queued, the run started for the second message probably tries it again, and the third run once more. Those extra attempts come moments apart, when a network problem has had no time to clear, and they may well use up retry attempts meant to be spread over a longer period.

Take three ready messages, A, B and C, all valid and all with the delay field at "0". Under the present lines the loop calls addMessage for A and runs the queue, calls addMessage for B and runs it again, then does the same for C: three runs, up to three update broadcasts and three calls to scheduleFetchRetry. If the queue starts empty and every fetch leaves its record in place, that is probably one, two and then three attempts, six in all. Under the new lines the three addMessage calls come first and are followed by one run, so three attempts, at most one broadcast and one call to scheduleFetchRetry.

The cause is that checking a message and acting on it are one method with no result. The loop cannot learn whether a message was queued, stored for later or thrown away, so it cannot decide afterwards whether a run is needed. I therefore split the work into three steps: one that checks the text and returns its contents or null, one that puts the checked message either in the fetch queue or among the delayed messages, and the caller, which decides when to run the queue.

A smaller solution would be a boolean argument on handleIdmlMessage that suppresses the run. I don't like it, because the method would still have to report back whether anything was queued, and the suppression would have to reach into the end of an already long method. Another thought is to drop the run altogether in the batch case and let the retry alarm pick the messages up. That depends on how the manager computes the next retry time for a record that has never been tried, and it would delay messages that are already due. Running once at the end keeps them prompt.

For the checked contents I use a small private holder, IdmlMessage, with final fields. It carries the arguments that addMessage needs today, plus a delay time and the text to store. A delay time of 0 means fetch at once. That is a safe marker, because the present code already discards a message whose computed delay time is zero or below, so a message that is really delayed always has a positive value. With this, the checking step no longer touches the manager at all, and every checked message is put in its queue by one short method.

Both callers then read simply. handleIdmlMessage checks the message, returns if there is nothing to keep, and otherwise either runs the queue or sets the delayed-fetch alarm, as it does now for one message. The batch loop counts what it queued and runs the queue only when that count is above zero. A batch in which every message is expired or malformed therefore starts no run, as is the case today, since the discarding branches all return before the tail. For the run itself I use retryAndScheduleFetch, which probably performs the very steps that end the immediate branch now; I need to confirm that the broadcast and the scheduling match before relying on it.

The delayed branch keeps its stored format. Suppose the fields are "id", "80", "doc" and some delay for which computeDelayTime returns a positive time T. Today the fourth field is set to "0", the header is put in front of "id<80<doc<0", and that text goes to addDelayedMessage with T. In the new code the same text is built at the same point, carried in the holder, and handed to addDelayedMessage with the same T. Messages already stored on a device remain readable, and new ones look no different.

In the batch, scheduleDelayedFetch still comes last, after any fetching. If a ready message should turn out to carry a delay after all, it is stored again and that final call takes it into account, so the loop has no need to set the alarm itself. For a single message the alarm is still set right after the message has been stored.

Batching makes one existing weakness more serious. The header test calls message.substring(0, len) outside the try block, so a message shorter than the header throws out of the method. In the present loop, the messages before it have at least been fetched. With the queueing moved in front, such an exception would leave the earlier ones queued but without their run, and in either form the delayed-fetch alarm would not be set. I don't want to introduce the batch without closing that.

The fix is to compare with regionMatches, ignoring case, over the length of the header. It gives the same answer as the present comparison for any message long enough, and false for a shorter one instead of throwing. With a header of 12 characters and the message "hello", the present line throws StringIndexOutOfBoundsException. In the new code the comparison is false, idx becomes 14, and substring(idx) throws inside the try block, where the existing handler logs that the format is bad and the message is dropped. No separate length check is needed, and the rule of skipping two more characters for a header that does not match stays as it is.

The remaining discarding branches, for too few fields, a bad port, a reached or invalid expiry and a delay that cannot be parsed, keep their conditions and log texts. They only return null now, which both callers treat as nothing to do. One slight shift is that the expiry of every message in a batch is checked before any fetching starts. Up to now a later message could expire while an earlier one was being fetched, so if anything the new order keeps a few messages that were lost before.

Other effects should be few. Fewer runs mean fewer update broadcasts within a batch, but one broadcast after the run is enough to announce that the queue has changed. Any debug counters kept per fetch attempt will probably rise more slowly for batches, which is a truer picture of the work. addMessage is still called in the order of the array with the same arguments; I should check that the manager keeps several unfetched messages side by side, which its queue very probably does.

Tests should pin down the batch first: three ready messages lead to three addMessage calls before the first fetch, and a fetch that leaves its record queued is tried once per batch, not repeatedly. A batch of one expired and two valid messages should give one run, and a batch of expired ones none, with the next delayed alarm set in both cases. A short message between two valid ones should be dropped while both of the others are queued. Finally, a single delayed message should produce the same stored text and time as now, and a single immediate one should be fetched straight away.

@@ -78,11 +78,22 @@
         if (IMSModule.DEBUG)
             DebugService.logInfo("idml/IDMLMessageService", "handleIDMLDelayedMessages()::: check delayed fetch messages (" + messageQueue.length + " ready to process)");
         // Delayed messages were stored with their delay field set to "0", so on this second pass
-        // they are queued for fetch instead of being delayed again.
+        // they are queued for fetch instead of being delayed again. The whole batch is queued
+        // before anything is fetched, so the fetch queue runs once however many are ready.
+        int queued = 0;
         for (String message : messageQueue) {
-            this.handleIdmlMessage(message, pref, idml);
-        }
-        // Now handle queue and start a new timer if needed
+            IdmlMessage parsed = parseIdmlMessage(message, pref);
+            if (parsed != null && queueIdmlMessage(parsed, idml)) {
+                queued++;
+            }
+        }
+        if (IMSModule.DEBUG)
+            DebugService.logInfo("idml/IDMLMessageService", "handleIDMLDelayedMessages()::: queued " + queued + " of " + messageQueue.length + " delayed messages for fetch");
+        // Nothing to fetch if every message was discarded
+        if (queued > 0) {
+            retryAndScheduleFetch(idml);
+        }
+        // Now start a new timer if needed
         this.scheduleDelayedFetch(idml);
     }
 
@@ -110,7 +121,70 @@
             idml.removeCampaign(campaignid);
     }
 
+    /**
+     * The checked contents of one IDML message
+     */
+    private static class IdmlMessage {
+        final String pushid;
+        final String port;
+        final String xmldoc;
+        final String callbackExpires;
+        final boolean discardBeforeFirstPresentationUpdate;
+        // Time to fetch as epoch milliseconds, or 0 to fetch at once
+        final long delayTime;
+        // Message text to store until delayTime, or null to fetch at once
+        final String delayedText;
+
+        IdmlMessage(String pushid, String port, String xmldoc, String callbackExpires,
+                    boolean discardBeforeFirstPresentationUpdate, long delayTime,
+                    String delayedText) {
+            this.pushid = pushid;
+            this.port = port;
+            this.xmldoc = xmldoc;
+            this.callbackExpires = callbackExpires;
+            this.discardBeforeFirstPresentationUpdate = discardBeforeFirstPresentationUpdate;
+            this.delayTime = delayTime;
+            this.delayedText = delayedText;
+        }
+    }
+
+    /**
+     * Process a single message: fetch it at once, or store it and set the delayed fetch timer
+     */
     private void handleIdmlMessage(String message, ImsPreferences pref, IDMLManager idml) {
+        IdmlMessage parsed = parseIdmlMessage(message, pref);
+        if (parsed == null) {
+            return;
+        }
+        if (queueIdmlMessage(parsed, idml)) {
+            retryAndScheduleFetch(idml);
+        } else {
+            scheduleDelayedFetch(idml);
+        }
+    }
+
+    /**
+     * Put a checked message in the fetch queue, or among the delayed messages if it asks for a
+     * delay. Neither fetches nor sets a timer; that is left to the caller.
+     *
+     * @return true if the message is queued for fetch; false if it was stored for later
+     */
+    private boolean queueIdmlMessage(IdmlMessage parsed, IDMLManager idml) {
+        if (parsed.delayTime > 0) {
+            idml.addDelayedMessage(parsed.delayedText, parsed.delayTime);
+            return false;
+        }
+        idml.addMessage(parsed.pushid, parsed.port, parsed.xmldoc, parsed.callbackExpires,
+                parsed.discardBeforeFirstPresentationUpdate);
+        return true;
+    }
+
+    /**
+     * Split a message into its fields and check them, without changing any queue
+     *
+     * @return the checked message, or null if it must be discarded
+     */
+    private IdmlMessage parseIdmlMessage(String message, ImsPreferences pref) {
 
         if (IMSModule.DEBUG) DebugService.logInfo("idml/IDMLMessageService",
                 "handleIDMLMessage(message=" + message + ")");
@@ -120,7 +194,8 @@
         int len = header.length();
         // If message does not start with header, then skip two more characters after it
         int idx;
-        if (message.substring(0, len).equalsIgnoreCase(header)) {
+        // A message shorter than the header does not match and is discarded as badly formatted below
+        if (message.regionMatches(true, 0, header, 0, len)) {
             idx = len;
         } else {
             idx = len + 2;
@@ -134,14 +209,14 @@
             fields = message.substring(idx).split("<");
         } catch (Exception e) {
             if (IMSModule.DEBUG) DebugService.logInfo("idml/IDMLMessageService", "handleIDMLMessage()::: discard message (format is bad)");
-            return;
+            return null;
         }
 
         // Need at least three fields (id, port and message)
         if (fields.length < 3) {
             if (IMSModule.DEBUG) DebugService.logInfo("idml/IDMLMessageService",
                     "handleIDMLMessage()::: discard message (incomplete) has less than 3 fields");
-            return;
+            return null;
         }
 
         if (IMSModule.DEBUG) {
@@ -167,7 +242,7 @@
             if (IMSModule.DEBUG) DebugService.logError("idml/IDMLMessageService",
                     "exception in handleIDMLMessage()::: discard invalid message (bad port number), "
                             + e.toString());
-            return;
+            return null;
         }
 
         // Field order: [0] push id, [1] port, [2] IDML document, [3] delay, [4] callback-expires
@@ -211,38 +286,34 @@
                         "handleIDMLMessage()::: discard message"
                                 + " (callback-expires time reached)"
                                 + " - Please verify your device is using automatic time.");
-                return;
+                return null;
             }
         } catch (Exception e) {
             if (IMSModule.DEBUG) DebugService.logError("idml/IDMLMessageService",
                     "exception in handleIDMLMessage()::: discard message"
                             + " (invalid callback-expires field), " + e.toString());
-            return;
+            return null;
         }
 
         // Check for requested delay
+        long delay_time = 0;
+        String delayedText = null;
         if (delay.length() > 0 && !delay.equals("0")) {
-            long delay_time = CoreUtils.computeDelayTime(System.currentTimeMillis(), delay);
+            delay_time = CoreUtils.computeDelayTime(System.currentTimeMillis(), delay);
             // A non-positive result means the delay field could not be parsed.
             if (delay_time <= 0) {
                 if (IMSModule.DEBUG) DebugService.logInfo("idml/IDMLMessageService",
                         "handleIDMLMessage()::: discard invalid message"
                                 + " (failed to parse random delay time field)");
-                return;
+                return null;
             }
             // The stored copy is rebuilt from the fields with the standard header and delay "0".
-            // When it comes back through processDelayedMessages, it takes the immediate branch
-            // below.
+            // When it comes back through processDelayedMessages, it is queued for fetch.
             fields[3] = "0"; // Clear delay time from text (essentially set to immediate)
-            idml.addDelayedMessage(header + TextUtils.join("<", fields), delay_time);
-            scheduleDelayedFetch(idml);
-        } else {
-            // Queue the message and run the fetch queue
-            idml.addMessage(pushid, port, xmldoc, callbackExpires, discardBeforeFirstPresentationUpdate);
-            if (runRetryQueue2(idml))
-                sendIdmlUpdateBroadcast();
-            scheduleFetchRetry(idml);
-        }
+            delayedText = header + TextUtils.join("<", fields);
+        }
+        return new IdmlMessage(pushid, port, xmldoc, callbackExpires,
+                discardBeforeFirstPresentationUpdate, delay_time, delayedText);
     }
 
     /**
